On the works page, a failed request leaves no trace. If the header request fails, the name is never filled in, and if the team request fails, the team list simply never appears. Either way the user gets no message and can only leave the page and open it again.

Please have the page say what failed to load and let the user retry from there with a tap. A retry should repeat only the request that failed, and whatever already loaded should stay. When everything loads, the page should look and behave as it does now.

The page depends on two independent requests, and init sends both at its end: presenter.team_member_list for the team and getP().works_header for the header. Each has its own view object for results, and both of those objects have an error(int code) whose body is empty. So a failure is delivered and then dropped, and nothing in those lines ever sends either request a second time.

The gap matters because the page is reached from many places. The home feed, the rankings, the work info page and the personal page all open it, several of them for somebody else's id. A user who lands on it during a brief network problem gets a page without a name and without a reason, and reopening it is the only remedy these lines offer.

I need somewhere to put the message and the tap. A dedicated error view would need a layout change and probably a new string or two there as well, which is more than this needs. The name line is already bound, it is a TextView, and it is exactly the thing that stays unfilled when the header fails. I use it for both jobs: it carries the message, and it accepts the tap while there is something to retry.

A toast from the two error methods would be shorter, but it disappears and leaves the user with the same dead page. Automatic retries are also tempting, yet they need a limit and a delay, and they can hammer a server that is already struggling. A tap leaves the decision with the user and needs no timer.

The state is small. I keep headerLoaded, headerFailed and teamFailed, plus the nickname from the last header. Two helpers, loadWorksHeader and loadTeamMembers, clear their own flags and send the same calls with the same arguments as today, getTag() for one and getPageName() for the other. Having init go through them means a fresh run of init also starts from clean flags, so an old failure cannot leak into a new view.

One method, showRetryState, decides what the name line says, since the two answers can come in either order. If the header failed, it shows the general failure text. If the header has loaded, it shows the nickname and adds the team message only when teamFailed is set. If the header is still on its way, it leaves the text alone, so a team failure that arrives first is remembered and appears together with the nickname later.

Take a user with nickname "Lin" whose header loads while the team request fails. Under the present lines the name line reads "Lin", the team error does nothing, and the list is never set up by that request. Under the new lines it reads "Lin（团队加载失败，点击重试）" and can be tapped; the tap puts the text back to "Lin" and sends only the team request. If that succeeds the line stays "Lin", and if it fails again the message returns.

Now take a header failure with code 500. At present error(500) returns and the name line keeps whatever it had before. With the change it reads "加载失败，点击重试", and a tap turns it to "加载中…" while the header request goes out again. If the team request has failed too, the same tap repeats both, because retryFailedRequests checks each flag separately. The code itself is not displayed; it would mean nothing to the user.

Double taps need no extra handling. Sending a request clears its failure flag, and showRetryState then makes the name line non-clickable until another failure arrives. If a presenter were to answer synchronously, the flag would already be set again by the time showRetryState runs at the end of the retry, so the result is still right. I also turn clickability off straight after attaching the listener in init, because setOnClickListener switches it on, and a name that swallows touches for no reason would be a change in normal use.

The one new risk is timing. Empty error methods are harmless whenever they run, but mine touch a view. A request may well fail, or be cancelled, after the page has been closed, and the view binding probably clears the bound fields at that point. So showRetryState returns early when appWorkNameTv is null. I add the team text with append rather than by joining strings, so a missing nickname gives only the message and never the word null.

Two things outside these lines should be checked. If the server answers with an error for a user who simply has no team, the team message would appear where nothing is wrong, and that case would have to be told apart by its code. Also, if the layout limits the name to one line, a long nickname could push the team message out of sight; the tap would still work, but the text should be looked at on a narrow screen.

A test should pin down four cases: both requests succeed and the line is the bare nickname and not clickable; the header fails, and a tap sends the header request again and no team request; the team fails before the header arrives, and the message shows once the header lands; and both fail, and one tap repeats both. An error delivered after the view is gone should pass quietly. The signatures of startWork and the callbacks stay as they are, so the callers that open the page need no change.

@@ -3,8 +3,9 @@
  * logged-in user, and picks the title by whether that id is the current user. It passes the id to
  * the embedded MyWorkVideoFragment and fires two requests. A TeamItemPresenter with an inline view
  * loads team members into the recycler. MyWorkPresenter's works_header request returns to
- * works_header, which fills the avatar, level, name and counters. startWork opens the page with
- * the id under "userId".
+ * works_header, which fills the avatar, level, name and counters. When either request fails, the
+ * name line says so and a tap on it repeats what failed. startWork opens the page with the id
+ * under "userId".
  */
 package com.brirolin.goshow.ui.fragment;
 
@@ -75,6 +76,18 @@
 
     private String userId;
 
+    /**
+     * Texts the name line shows when a request has failed or the header is being requested again.
+     */
+    private static final String HEADER_FAILED_TEXT = "加载失败，点击重试";
+    private static final String HEADER_RETRYING_TEXT = "加载中…";
+    private static final String TEAM_FAILED_TEXT = "（团队加载失败，点击重试）";
+
+    private String nickname;
+    private boolean headerLoaded;
+    private boolean headerFailed;
+    private boolean teamFailed;
+
     @Override
     protected IPresent newP() {
         return new MyWorkPresenter(this);
@@ -96,6 +109,9 @@
         this.userId = getArguments().getString(USERID_TAG, UserInfoManager.getInstance().getUserId());
         actionBar.setTitleText(UserInfoManager.getInstance().getUserId().equals(userId) ? "我的作品" : "Ta的作品");
         actionBar.setLeftViewListener(v -> popPage());
+        // Setting a listener makes the view clickable; it should only be so after a failure.
+        appWorkNameTv.setOnClickListener(v -> retryFailedRequests());
+        appWorkNameTv.setClickable(false);
 
         // The video list is a child fragment declared in this layout and found by id; it gets the
         // user id through its arguments, which its own init reads.
@@ -107,6 +123,8 @@
         presenter = new TeamItemPresenter(new TeamItemListener.View() {
             @Override
             public void error(int code) {
+                teamFailed = true;
+                showRetryState();
             }
 
             @Override
@@ -126,9 +144,54 @@
             }
         });
 
+        loadTeamMembers();
+
+        loadWorksHeader();
+    }
+
+    private void loadTeamMembers() {
+        teamFailed = false;
         presenter.team_member_list(getPageName(), userId);
-
+    }
+
+    private void loadWorksHeader() {
+        headerLoaded = false;
+        headerFailed = false;
         getP().works_header(getTag(), userId);
+    }
+
+    /**
+     * Repeats only the requests that have failed; what is already loaded stays as it is.
+     */
+    private void retryFailedRequests() {
+        if (headerFailed) {
+            appWorkNameTv.setText(HEADER_RETRYING_TEXT);
+            loadWorksHeader();
+        }
+        if (teamFailed) {
+            loadTeamMembers();
+        }
+        showRetryState();
+    }
+
+    /**
+     * Brings the name line in step with both requests. While the header is still on its way the
+     * text is left alone, and a failed team list is reported once the header has arrived.
+     */
+    private void showRetryState() {
+        // A request can still fail after the page's view is gone.
+        if (appWorkNameTv == null) {
+            return;
+        }
+        if (headerFailed) {
+            appWorkNameTv.setText(HEADER_FAILED_TEXT);
+        } else if (headerLoaded) {
+            appWorkNameTv.setText(nickname);
+            if (teamFailed) {
+                appWorkNameTv.append(TEAM_FAILED_TEXT);
+            }
+        }
+        appWorkNameTv.setClickable(headerFailed || (headerLoaded && teamFailed));
     }
 
     @Override
@@ -143,7 +206,9 @@
         // Sets the background image's drawable level to the user's level; which picture appears
         // depends on that drawable's level ranges.
         appWorkHeadIvbg.setImageLevel(bean.getUserinfo().getLevel());
-        appWorkNameTv.setText(bean.getUserinfo().getNickname());
+        nickname = bean.getUserinfo().getNickname();
+        headerLoaded = true;
+        showRetryState();
         // The three counters show the passed script count, the passed video count and the total
         // creator money from userinfo, in that order.
         appPerAccumulatedCommissionTv.setText(bean.getUserinfo().getPass_script_num());
@@ -154,7 +219,8 @@
 
     @Override
     public void error(int code) {
-
+        headerFailed = true;
+        showRetryState();
     }
 
 
